A screen that subscribes to a LiveBus event cannot say whether it wants the value already stored for that key. The outcome depends on whether some other code fetched the channel earlier, so a late subscriber has no dependable way to ask for the last event. One that only wants new events can also lose a real one sent before its screen becomes active.

Let a subscriber state that choice on LiveBus when it subscribes, without influencing anyone else's subscription to an existing channel. Subscriptions made through getChannel must keep behaving as they do now.

What an observer receives first is decided by a flag on the channel, not by the observer. getChannel clears firstSubscribe on a channel that already exists, and LiveBusData.observe passes `firstSubscribe || !isInitialized()` to the wrapper. The person writing the subscription has no say in it, and nothing at the call site reveals what will happen.

In practice the flag settles almost everything one way. Sending an event goes through getChannel too, as the comment at the top says of every later call, so by the time a subscriber fetches a channel that already holds a value, the flag is normally false. A screen that opens after the event and would like to catch up on it has no direct way to ask.

Take a key with nothing on it and send "a" through the bus. The channel is created with the flag true and holds "a". A screen then calls getChannel, which sets the flag to false, and observes. The condition is `false || !true`, so the wrapper starts out skipping and "a" never reaches the screen. With the new observe and replay set to true, the recorded version is 0 while the channel stands at 1, so "a" is delivered once the owner is active.

The opposite wish is only partly served today. Skipping means dropping the first delivery, whatever that delivery carries. LiveData holds values back until the owner is active and then hands over only the latest one. So if "a" is stored, a screen observes in onCreate, and "b" is sent before the screen starts, the first delivery is "b", and the wrapper drops it. The subscriber wanted to avoid an old value and loses a new one.

That is why I don't want to build the new option by simply passing a caller's boolean into ObserverWrapper. It would be the smallest change, but a subscriber explicitly asking for new events would inherit the same loss. What separates old from new is whether the value was set before or after the subscription, so the channel has to be able to answer that question.

A counter does it. LiveBusData gets a version that goes up in setValue, and VersionedObserver remembers the version at which its subscription starts. In the "a" then "b" case with replay false, it records 1, "b" takes the channel to 2, and 2 > 1 lets it through. If nothing new is sent, the delivery on start finds 1 > 1 false and "a" stays out. Comparing values instead of versions would be wrong, because sending an equal value twice is still two events.

Overriding setValue is enough for both ways of sending, since LiveData's postValue finishes by calling setValue on the main thread. It also gives the sensible answer for a value that is posted but still pending when someone subscribes: it is counted later than the subscription, so it is new. The increment has to come before super.setValue, because active observers are called inside that call and would otherwise compare against the old count. A setValue from a background thread would bump the counter and then throw, but that is already a programming error that LiveData rejects.

The new method belongs on LiveBus, because going through getChannel is precisely what disturbs the flag. It looks the channel up in the map itself, creates it with the flag true if it is missing, and leaves an existing channel's flag untouched. A subscriber that states its choice therefore doesn't alter what an observer on an already existing channel gets. One small corner remains: if observe is what creates the channel, the next getChannel finds it present and marks it. That only matters to code that sets a value directly on the channel object before observing it, since sending through the bus marks the channel anyway.

The lookup happens under the instance lock, as in getChannel, because the map is a plain HashMap. The subscription itself sits outside the lock. LiveData can call an observer during observe when the owner is already active, and I don't want arbitrary screen code running while a background post waits for the bus.

The existing path stays as it is. WeatherTablelActivity, TeachWorkerActivity and PurchasedItemsActivity subscribe through getChannel, and some of them may rely on the skipped first delivery, so the two-argument observe still uses ObserverWrapper with the same condition. The dropped "b" therefore remains possible there, and moving a screen to the new method is a decision to take screen by screen. PayDialog calls removeObservers with its activity, and that also covers subscriptions made the new way, because they are registered on the same LiveData with the same owner.

I put the observer last in the parameter list so that a lambda reads naturally at the call site, with replay just before it. Both choices go through VersionedObserver; for replay true it starts from 0, and since any stored value has a version of at least 1, nothing is held back. A channel without a value delivers nothing until something is set, so the choice makes no difference there. The comment at the top needs to describe the second way in, and the getChannel documentation should point to it.

Tests should pin down the two sequences above with an owner whose lifecycle can be moved by hand: stored "a" with replay true arrives, and stored "a" with replay false doesn't, while a following "b" does. The case that matters most is "b" sent between observing and starting, which must arrive with replay false. I would also check that an equal value sent again is delivered, and that a bus observe on an existing channel doesn't change what a getChannel observer receives.

@@ -1,10 +1,12 @@
 /*
  * Process-wide event bus that maps any non-null key to one shared LiveData channel, created on the
- * first getChannel call for that key. post uses postValue and works from any thread, while set
- * uses setValue and needs the main thread. Channels from a key's first getChannel pass every
- * value; every later getChannel marks the channel so observers registered afterwards, while it
- * holds a value, skip their first delivery: the stored value LiveData replays on observe. The
- * map is a plain HashMap, and getChannel holds the instance lock while it reads or updates it.
+ * first getChannel or observe call for that key. post uses postValue and works from any thread,
+ * while set uses setValue and needs the main thread. A new channel passes every value; every later
+ * getChannel marks it so observers registered on the channel afterwards, while it holds a value,
+ * skip their first delivery: the stored value LiveData replays on observe. LiveBus.observe neither
+ * reads nor changes that mark: its caller says whether it wants the stored value, and otherwise
+ * gets only values set after it subscribed. The map is a plain HashMap, and getChannel and
+ * LiveBus.observe hold the instance lock while they read or update it.
  */
 package com.torlanex.jlongg.main.mvvm;
 
@@ -69,7 +71,7 @@
     }
 
     /**
-     * 订阅一个事件
+     * 订阅一个事件，是否跳过已存在的值由通道状态决定；需要自行指定时请使用 LiveBus.observe
      *
      * @param event 订阅的事件
      * @param <T>   实体类泛型
@@ -93,9 +95,35 @@
     }
 
     /**
-     * 非首次订阅时，观察者会跳过收到的第一个（已存在的）值
+     * 订阅一个事件，并由订阅者决定是否接收已存在的值
+     *
+     * @param event    订阅的事件
+     * @param owner    生命周期所有者
+     * @param replay   true 时先收到已存在的值，false 时只接收订阅之后发送的值
+     * @param observer 观察者
+     * @param <T>      实体类泛型
+     */
+    public <T, K> void observe(K event, @NonNull LifecycleOwner owner, boolean replay,
+                               @NonNull Observer<T> observer) {
+        Objects.requireNonNull(event, "所订阅的事件不能为null.");
+        LiveBusData<T> channel;
+        // Looks the channel up directly, since getChannel would mark it for other observers. The
+        // lock is released before subscribing, which may call the observer at once.
+        synchronized (this) {
+            if (!eventBuses.containsKey(event)) {
+                eventBuses.put(event, new LiveBusData<>(true));
+            }
+            channel = (LiveBusData<T>) eventBuses.get(event);
+        }
+        channel.observe(owner, observer, replay);
+    }
+
+    /**
+     * 直接在通道上非首次订阅时，观察者会跳过收到的第一个（已存在的）值
      */
     public static class LiveBusData<T> extends MutableLiveData<T> {
+        // Number of values set so far; 0 means the channel has never held one.
+        private int version;
         private boolean firstSubscribe;
 
         public LiveBusData(boolean firstSubscribe) {
@@ -107,6 +135,42 @@
             // Each observer takes the flag as it stands at the moment observe is called; a channel
             // that holds no value yet has nothing to replay, so its first delivery is a new event.
             super.observe(owner, new ObserverWrapper<>(observer, firstSubscribe || !isInitialized()));
+        }
+
+        private void observe(LifecycleOwner owner, Observer<? super T> observer, boolean replay) {
+            super.observe(owner, new VersionedObserver<>(this, observer, replay ? 0 : version));
+        }
+
+        @Override
+        public void setValue(T value) {
+            // postValue ends up here as well. Count first, because super.setValue already calls
+            // the active observers.
+            version++;
+            super.setValue(value);
+        }
+    }
+
+    /**
+     * 只转发比 seenVersion 更新的值
+     */
+    private static class VersionedObserver<T> implements Observer<T> {
+        private final LiveBusData<T> channel;
+        private final Observer<? super T> observer;
+        private final int seenVersion;
+
+        private VersionedObserver(LiveBusData<T> channel, Observer<? super T> observer, int seenVersion) {
+            this.channel = channel;
+            this.observer = observer;
+            this.seenVersion = seenVersion;
+        }
+
+        @Override
+        public void onChanged(@Nullable T t) {
+            // The first delivery may already be a new value if one was set before the owner became
+            // active, so the version decides and not the position.
+            if (channel.version > seenVersion) {
+                observer.onChanged(t);
+            }
         }
     }
 
